The random-keyboard state is kept in two places, the keyboard's mode and the checkbox beside it, and the window updates them separately in three spots. One of those spots sets only the keyboard and leaves the checkbox behind until the window starts. The keyboard mode and the checkbox should always be set together, with the tap behaviour, the saved setting and the reported events unchanged.

The random-keyboard mode lives in two views: `keyboard` holds the disorganize mode, and `rightWrapper.getSecondItemCbView()` shows it as a checkbox. Three places write them. `setupDisorganizeToggle` reads `AppLockSettings...isRandomKeyboard()` and sets only `keyboard.setDisorganizeMode`. The click listener calls `keyboard.setDisorganizeMode(!disorganizeMode)` and then `setChecked(!disorganizeMode)` as two separate statements. The end of `onStart` reads the setting again and repeats the same pair of calls. Because each site writes the pair by hand, the two views can drift apart whenever one site misses a call. That has already happened during `onCreate`, where the keyboard is put into random mode but the checkbox is left alone. The click listener also works with the pre-tap value, so both the event code and the saved value are written as negations (`disorganizeMode ? "6" : "5"`, `setRandomKeyboard(!disorganizeMode)`), which is harder to read than it needs to be.

I plan a small private helper that takes the wanted mode and sets the keyboard and the checkbox together, in that order. All three sites will go through it. The listener will compute the new state once, as `enable = !keyboard.getDisorganizeMode()`, and then apply it, save it and report `enable ? "5" : "6"`. That is the same mapping as before, now written in terms of the new state. I considered having the helper also save the setting, but `onStart` and the initial setup only read the saved value. Saving there would be a pointless write, and only the tap should persist anything. I also considered dropping the call in `setupDisorganizeToggle`, since `onStart` applies the mode anyway. I am keeping it, so the keyboard is already in the right mode between `onCreate` and `onStart`, as it is today.

The order of the calls in the listener stays the same: keyboard, then checkbox, then save, then report. The only visible difference is that the checkbox now gets the saved state already during `onCreate` rather than first in `onStart`. Nothing is shown before `onStart`, and `onStart` sets the same value again, so nobody should be able to see this. On SDK < 21 the checkbox drawable is replaced after `setupKeyboard` runs. That drawable is a selector, so it probably picks up the checked state that is already set. `setupKeyboard` assigns `keyboard` before it calls `setupDisorganizeToggle`, and `rightWrapper` is assigned earlier in `onCreate`, so the helper never runs on an unassigned field.

Take a saved value of true. Today, after `onCreate` the keyboard is random but the checkbox is unchecked until `onStart` checks it. With the helper, both are set at once. Now take a tap while the keyboard is not random. Today `disorganizeMode` is false, so the keyboard and checkbox become true, true is saved and "5" is reported. With the helper, `enable` is true, giving the same state, the same saved value and the same "5". A tap from random mode gives false and "6" under both versions.

A test should check that after each tap the keyboard's `getDisorganizeMode()` equals the checkbox's checked state and the saved `isRandomKeyboard()`, and that it reports "5" when turning random mode on and "6" when turning it off. A second check should confirm that a restart with a saved true leaves both views enabled.

@@ -140,22 +140,30 @@
      */
     private void setupDisorganizeToggle() {
         rightWrapper.getSecondItemTextView().setText(getApplicationContext().getResources().getString(R.string.Random_keyboard));
-        keyboard.setDisorganizeMode(AppLockSettings.getInstance(getApplicationContext()).isRandomKeyboard());
+        applyRandomKeyboardMode(AppLockSettings.getInstance(getApplicationContext()).isRandomKeyboard());
         rightWrapper.getSecondItemView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean disorganizeMode = keyboard.getDisorganizeMode();
-                keyboard.setDisorganizeMode(!disorganizeMode);
-                rightWrapper.getSecondItemCbView().setChecked(!disorganizeMode);
+                boolean enable = !keyboard.getDisorganizeMode();
+                applyRandomKeyboardMode(enable);
                 //统计个数  loockevent
-                AppLockSettings.getInstance(getApplicationContext()).setRandomKeyboard(!disorganizeMode);
-                EventReporter.reportPage("a501", disorganizeMode ? "6" : "5");
+                AppLockSettings.getInstance(getApplicationContext()).setRandomKeyboard(enable);
+                EventReporter.reportPage("a501", enable ? "5" : "6");
                 if (DebugUtils.isDebug()) {
-                    NLog.e("---->>", disorganizeMode ? "6" : "5");
+                    NLog.e("---->>", enable ? "5" : "6");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the keyboard into the given random mode and shows the same state in the wrapper's
+     * checkbox, so the two always match. It does not save the value.
+     */
+    private void applyRandomKeyboardMode(boolean enabled) {
+        keyboard.setDisorganizeMode(enabled);
+        rightWrapper.getSecondItemCbView().setChecked(enabled);
     }
 
     private void setupKeyboard() {
@@ -223,9 +231,7 @@
         keyboard.reset();
         // Re-applied on each start so the keyboard and its checkbox match the value the toggle
         // last saved.
-        boolean randomKeyboard = AppLockSettings.getInstance(getApplicationContext()).isRandomKeyboard();
-        keyboard.setDisorganizeMode(randomKeyboard);
-        rightWrapper.getSecondItemCbView().setChecked(randomKeyboard);
+        applyRandomKeyboardMode(AppLockSettings.getInstance(getApplicationContext()).isRandomKeyboard());
     }
 
     private void applyTheme() {
